On a device that has never synced scale configs, a "Sync2" run asks the server only for changes from the current time onward, so that device gets no existing configs at all. Callers need a way to have that first delta run fetch every config instead.

When typeOfAPI is "Sync2", the task looks up the last sync time under "Get Scale Confi". If nothing is recorded, it formats the current time as yyyy-MM-dd HH:mm:ss and sends it as lastupdate. On a fresh install, or after local data is cleared, the first delta sync therefore starts at "now". Configs that already exist on the server never arrive until someone runs a full download. A background caller that only ever uses "Sync2" has no way to ask for the full set on that first run.

I want to keep today's behaviour as the default, because existing callers depend on it. So I add an overloaded constructor with one extra boolean, stored in a field that defaults to false. The four-argument constructor is unchanged, so every current caller behaves exactly as before. I considered switching such a run into replace mode, where the table is cleared and then refilled. That would mean moving the later "Sync2" processing check and rewording the result comments that promise 1 for a parsed Sync2 reply. Keeping the Status-based processing is simpler. A full reply whose records carry no Status key defaults each one to "-1", so each record is inserted or updated, and the result rules stay the same.

The new logic works like this. A local fetchAll is true only when no sync time is recorded and the option is set. In that case the current-time fallback is skipped and the request URL leaves out lastupdate. The recorded-time path is untouched. For example, if getSyncDateTimeByTaskName returns null, today the URL ends in "&userid=" + userid + "&lastupdate=" followed by the current time. With the option set, it ends at the userid. If it returns "2024-05-01 08:00:00", the URL carries that lastupdate whether or not the option is set.

One edge case: existing local rows are not cleared first, so a stale row the server has since removed can survive until a full download runs. That is acceptable, because the state this option targets is one with no sync history. I also reword the task-name comment, since a name mismatch now leads to whichever no-sync-time path applies rather than always to the current time. A test should pin the two URLs for a null sync time with and without the option, and the unchanged URL when a time is recorded.

@@ -43,6 +43,14 @@
     TaskType taskType;
     String typeOfAPI;
     String data = "";
+    // When true, a "Sync2" run with no recorded sync time fetches every config instead of only
+    // changes made from now on.
+    boolean fullDownloadWithoutSyncTime = false;
+
+    public ScaleConfigDownloadTask(Context context, DownloadTaskListener downloadTaskListener, TaskType taskType, String typeOfAPI, boolean fullDownloadWithoutSyncTime) {
+        this(context, downloadTaskListener, taskType, typeOfAPI);
+        this.fullDownloadWithoutSyncTime = fullDownloadWithoutSyncTime;
+    }
 
     public ScaleConfigDownloadTask(Context context, DownloadTaskListener downloadTaskListener, TaskType taskType, String typeOfAPI) {
         this._c = context;
@@ -95,19 +103,25 @@
 
                 if ("Sync2".equals(typeOfAPI)) {
                     // The task name is used exactly as written. It must match the name the last
-                    // sync time was stored under, or every Sync2 run falls back to the current
-                    // time.
+                    // sync time was stored under, or every Sync2 run is treated as having no
+                    // recorded sync time.
                     lastExecutedTime = syncTaskDS.getSyncDateTimeByTaskName("Get Scale Confi");
 
-                    // With no recorded sync time, lastupdate becomes the current time, so the
-                    // first Sync2 run asks only for changes made from now on.
-                    if (lastExecutedTime == null) {
+                    // With no recorded sync time and fullDownloadWithoutSyncTime set, lastupdate is
+                    // left out and every config is fetched. The reply is still applied by Status,
+                    // so rows are inserted or updated and existing rows are not cleared first.
+                    boolean fetchAll = lastExecutedTime == null && fullDownloadWithoutSyncTime;
+
+                    // Otherwise, with no recorded sync time, lastupdate becomes the current time, so
+                    // the first Sync2 run asks only for changes made from now on.
+                    if (lastExecutedTime == null && !fetchAll) {
                         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         lastExecutedTime = formatter.format(timestamp);
                     }
                     System.out.println("API DateTime " + lastExecutedTime);
-                    url = new URL(PathConfig.getPath(_c) + "getScaleConfigs.php?estatefull=true&userid=" + userid + "&lastupdate=" + lastExecutedTime);
+                    url = new URL(PathConfig.getPath(_c) + "getScaleConfigs.php?estatefull=true&userid=" + userid
+                            + (fetchAll ? "" : "&lastupdate=" + lastExecutedTime));
                 } else { // no lastupdate means entire data
                     url = new URL(PathConfig.getPath(_c) + "getScaleConfigs.php?estatefull=true&userid=" + userid);
                 }
